The edit profile form can tell that the phone number differs from the stored one, but not whether the new number is a usable one. A half-typed number counts as a change just like a complete one. The screen needs a way to ask whether an added or altered number is invalid, so it can warn before saving. An untouched or cleared number must never be flagged.

hasPhoneChange combines three checks, isPhoneMissing, isPhoneChanged and isPhoneRemoved, and answers true if any of them holds. None of that says anything about the quality of the number. The nearest thing to a check is parsePhoneCode, which returns null when parsing throws, but parsing is lenient: it needs a known country code and a few digits, not a complete number. The view model already passes the full number to parsePhoneCode, so a non-null code could easily be mistaken for a sign that the number is fine.

Take a stored "+12015550123" and a form holding "+1201555" with nationalNumber "201555". Today parsePhoneCode gives 1 for the form value and hasPhoneChange gives true, which is exactly what a finished replacement number would give. With the new hasInvalidPhoneChange, the short number gives true, because isValidNumber rejects six national digits under country code 1. If the stored number is "+12015550199" and the form holds "+12015550123", hasPhoneChange is still true, but hasInvalidPhoneChange is false.

I want the question to take the stored profile, as hasPhoneChange does, instead of being a plain property of the form. The library's number metadata ages, so a number saved long ago may not be recognised by the version in use. A property that judged every number would then flag a user who only wants to edit the biography. Asking only when isPhoneMissing or isPhoneChanged holds avoids that. I leave isPhoneRemoved out of the condition, since a cleared number has nothing to validate. Making hasPhoneChange itself ignore invalid numbers would be worse: the form would look unchanged while the user is typing, and existing callers would get different answers.

For the check itself I use isValidNumber from the PhoneNumberUtil class that parsePhoneCode already uses. A length-only check would catch most half-typed numbers, but not one of the right length in a range that does not exist. The cost is that a newly allocated range can be refused until the library is updated, so the screen should probably show a warning the user can understand. The helper parses with a null default region, as parsePhoneCode does, so the number must be in international form. It follows the same catch style and treats any failure as invalid. That also covers a null phoneNumber next to a non-empty nationalNumber, which is an inconsistent form state and should not pass as valid.

The addition changes no existing result, and the screen has to call the new method before it has any effect. Tests should pin down the two examples above, an added number with nothing stored in both a valid and a short form, and a cleared number, which must give false. One more case matters most: a stored number that the library rejects, left untouched in the form, must also give false.

@@ -78,6 +78,17 @@
         } catch (_: Exception) {
             null
         }
+
+        /**
+         * Stricter than parsePhoneCode: a number that parses can still be too short or lie in a
+         * range that does not exist. A null or unparseable number is not valid.
+         */
+        private fun isValidPhoneNumber(phoneNumber: String?): Boolean = try {
+            val phoneNumberUtil = PhoneNumberUtil.getInstance()
+            phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(phoneNumber, null))
+        } catch (_: Exception) {
+            false
+        }
     }
 
     /**
@@ -147,6 +158,18 @@
     ).any { it }
 
     /**
+     * True when a phone number was added or altered and the new number is not a valid one. An
+     * untouched number is never judged, even if the library does not recognise it, and a cleared
+     * number has nothing to judge, so both give false.
+     */
+    fun hasInvalidPhoneChange(
+        storedProfile: OwnProfile
+    ): Boolean {
+        val hasNewNumber = isPhoneMissing(storedProfile) || isPhoneChanged(storedProfile)
+        return hasNewNumber && !isValidPhoneNumber(this.phoneNumber)
+    }
+
+    /**
      * This requires both a stored number and a non-empty national number. It then compares the
      * full stored string with phoneNumber, so any difference between the two strings counts as a
      * change.
